When there are no ring boxes to offer, the ring-device selection screen shows its header above an empty area. The user cannot tell whether the screen is broken, still loading or simply has nothing to list, and the only way to check again is to leave and come back. In that case the screen should say that no ring device is available and let the user tap that message to check again. If boxes have turned up, they should appear with the caller's current choice still marked; if not, the tap should be acknowledged. What the caller gets back must not change.

The screen fills its list by looping over whatever AlarmManager2 returns from getRingBoxList, then hands the adapter to the RecyclerView and is done. Nothing after setAdapter asks whether the loop produced anything. With zero boxes the adapter is bound to an empty list, so the RecyclerView draws no rows and the area under the header stays blank.

That blank area is ambiguous. It could mean that the user owns no ring box, that the list has not arrived yet, or that something failed. AlarmManager2 probably gets its boxes from elsewhere and may hold none for a short while after start, though that still has to be checked. Either way, the list is read during setup only, so a box that turns up a second later never appears on a screen that is already open.

So I want two things in the empty case: a message, and a way to read the list again from the same place. Making the message itself tappable covers both without another control. I considered the right side of the header, since the header listener already has an empty onRightClick, but a refresh icon needs an image and would also be present when the list is fine. A hint that exists only when it is needed is the smaller addition.

The hint has to sit where the list sits. Adding a view to the layout file would work, but the screen can manage this in code, and I prefer to keep it self-contained. I build a TextView and put it into the list's parent at the list's index with the list's own layout parameters, after taking the list out. This is the same technique ViewStub uses when it inflates, and it does not depend on which kind of ViewGroup the parent is.

The alternative is to leave both views attached and toggle visibility. That would need a second set of layout parameters suited to a parent type I would have to assume, or one parameters object shared by two attached children, which some layouts do not tolerate. Swapping keeps exactly one of the two attached. The hint also takes the id rl_dev_select, so any sibling rule that refers to the list still finds a target while the hint is up.

A reload goes through initAdapter again, which rebuilds the items and creates a fresh adapter around them. I do this rather than refill the list and notify the old adapter, because I would then have to rely on the adapter keeping a reference to the same list instead of a copy. The price is that the new adapter needs its page id and must be set on the RecyclerView, so those two calls move into a small method that both the first setup and the reload use. Their order stays the same.

Since buildItems can now run more than once, it clears items first. At the moment a reload is only reachable while the list is empty, so the clear removes nothing in practice. It does make the method safe to repeat, rather than correct only because of where it is called from, and it costs one line.

Take an open with no boxes. Under the present lines the loop body never runs, the adapter gets zero items and the user sees nothing below the header. Under the new lines items.isEmpty() is true right after binding, so the RecyclerView is replaced by a centred text saying that there is no ring device and that a tap fetches the list again.

Now suppose the caller passed "B2", the list was empty on opening, and two boxes with snCode "A1" and "B2" have arrived by the time the user taps. At present a tap on the blank area does not read the list again. With the new lines the tap rebuilds the items in the order getRingBoxList gives them, the comparison with selectedId marks the second one, the fresh adapter is bound, and the RecyclerView returns to its old slot with "B2" selected. selectedId is a field, so nothing has to be read from the intent again.

If the list is still empty after a tap, the hint stays and a short toast says so. A plain TextView gives no guaranteed visual response to a press, and without the toast the tap would look ignored. When there are boxes from the start, isEmpty() is false, no hint is created and the list is bound by the same two calls as today.

The caller contract stays put. EditAlarmActivity starts this screen with an ordinary intent, and neither the selected_id extra nor the result needs anything new. Leaving with the hint up still counts as nothing chosen, which the class comment already describes as an empty string. I add a short paragraph to that comment, because the screen now has a second state worth knowing about.

A test should cover an empty list showing the hint and not the RecyclerView, a non-empty list showing no hint, a tap with boxes now available bringing the list back with the right one marked, and a tap with none keeping the hint in place. It should also tap twice on a list that stays empty before boxes arrive, to confirm that each box appears only once. How the text looks against the real background is worth a check on a device, since its colour comes from the theme.

@@ -4,6 +4,9 @@
  * whose snCode equals it starts out marked as selected. Every call to finish sets RESULT_OK and
  * writes "selected_id" back: the value of the chosen option's getTitle, or an empty string when
  * nothing is chosen.
+ *
+ * When there is no ring box to list, a hint takes the list's place. Tapping the hint reads the
+ * ring-box list again and brings the list back once it has at least one box.
  */
 package com.tencent.nbf.robot.ava.alarm.activity;
 
@@ -12,7 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.nbf.basecore.api.log.NBFLog;
 import com.tencent.nbf.basecore.log.NBFSTConst;
@@ -27,6 +34,8 @@
 import java.util.ArrayList;
 
 public class DevSelectActivity extends BasePluginActivity {
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
     private RecyclerView recyclerView = null;
     private ArrayList<DeviceSelectAdapter.SelectOption> items = new ArrayList<>();
     private RecyclerView.LayoutManager layoutManager = null;
@@ -69,6 +78,8 @@
     }
 
     private void buildItems() {
+        // A reload builds the items again, so start from an empty list each time.
+        items.clear();
         for (RingBoxInfo info : AlarmManager2.getInstance().getRingBoxList()) {
             // Boxes appear in the order getRingBoxList returns them, and a box is preselected when
             // its snCode equals selectedId.
@@ -85,8 +96,49 @@
         header.setHeaderClickListener(headerClickListener);
         recyclerView = (RecyclerView) findViewById(R.id.rl_dev_select);
         recyclerView.setLayoutManager(layoutManager);
+        bindAdapter();
+        if (items.isEmpty()) {
+            swapViews(recyclerView, createEmptyHint());
+        }
+    }
+
+    private void bindAdapter() {
+        // Also runs on every reload, because a reload creates a new adapter.
         adapter.setPageId(getPrePageId());
         recyclerView.setAdapter(adapter);
+    }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        // The hint takes over the list's id, so layout rules that refer to the list still hold.
+        hint.setId(R.id.rl_dev_select);
+        hint.setText("暂无响铃设备，点击重新获取");
+        hint.setTextSize(16);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(emptyHintClickListener);
+        return hint;
+    }
+
+    private void reloadItems(View emptyHint) {
+        initAdapter();
+        bindAdapter();
+        if (items.isEmpty()) {
+            // The hint stays as it is, so tell the user that the tap did something.
+            Toast.makeText(this, "仍未获取到响铃设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        swapViews(emptyHint, recyclerView);
+    }
+
+    private void swapViews(View shown, View replacement) {
+        // Only one of the two views is attached at a time, so they can use the same params.
+        ViewGroup parent = (ViewGroup) shown.getParent();
+        int index = parent.indexOfChild(shown);
+        ViewGroup.LayoutParams params = shown.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, params);
     }
 
     private HeaderView.OnHeaderClickListener headerClickListener = new HeaderView.OnHeaderClickListener() {
@@ -97,6 +149,13 @@
 
         @Override
         public void onRightClick(View v) {
+        }
+    };
+
+    private View.OnClickListener emptyHintClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadItems(v);
         }
     };
 
